A staff search hit carries match ranges for name, alias and position, but it cannot say whether a given field was matched at all. Each display screen has to read two raw integers and know what -1 means. Let a hit answer that question directly for each of the three fields, treating unset, half-set and empty ranges as no match. The existing getters and setters must behave as before.

The class comment states the convention: every match range is a start and end pair that defaults to -1, so a display layer can highlight only the fields that really matched. It also says that nothing is computed from the fields, and that is the gap. The bean holds enough to say whether the alias matched, yet a caller gets only two ints and has to apply the -1 rule itself. GroupMemberSearchModule reads getAliasMatchStart and PositionSearchModule reads getNameMatchEnd, so the knowledge is probably spread over several screens, and each can get it slightly wrong.

I want the rule in one place, next to the data. One private check, isMatchRange, takes a start and an end, and three small public methods apply it to the name, alias and position pairs. A single method for "anything matched" would be shorter, but the alias is highlighted separately from the name, so a caller needs to know which field was hit. Storing booleans alongside the ints would be worse, because every setter would then have to keep them in step; computing from the current values cannot go stale.

The delicate part is the comparison. UserTask sets the alias end to range.getEnd() + 1, so the end is the index just past the last matched character. That makes end > start the right test: a match on only the first character gives 0 and 1, which counts, while 0 and 0 covers no characters and does not. The name and position ends probably follow the same convention, but the code that fills them still has to be checked, because an inclusive end would make a one-character match look empty. Requiring start >= 0 as well rejects a half-set pair such as -1 and 3, which end > start alone would accept.

Take a fresh hit whose alias range is set to 0 and 2. Today the caller receives 0 and 2 for the alias and -1 and -1 for the name, and must interpret them. With the new methods hasAliasMatch gives true and hasNameMatch gives false. If only the start is set, say to 2 with the end left at -1, the answer is false, where a caller testing just the start would go on to highlight a range that ends before it begins.

I name the methods with "has" rather than "is" so that bean-style tools do not pick them up as extra properties. They do not compare the range with the length of the text, since the bean only stores what the search supplies. The closing sentence of the class comment becomes false, so it has to change too. Tests should pin the default state for all three fields, a one-character match at index 0, both half-set cases, an empty range, and that setting one field's range leaves the other two answers false.

@@ -3,7 +3,8 @@
  * position text. It also carries the person's department name, portrait, organization path,
  * executive flag, a count and a phone number. Each match range is a start and end pair that
  * defaults to -1, so a display layer can highlight only the fields that were actually matched. It
- * is a plain mutable bean; nothing is computed from the fields.
+ * is a plain mutable bean; the only thing computed from the fields is whether each range marks a
+ * match.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -168,6 +169,35 @@
         this.positionMatchEnd = positionMatchEnd;
     }
 
+    /**
+     * Tells whether the query matched in the name, so that its range can be highlighted.
+     */
+    public boolean hasNameMatch() {
+        return isMatchRange(nameMatchStart, nameMatchEnd);
+    }
+
+    /**
+     * Tells whether the query matched in the alias, so that its range can be highlighted.
+     */
+    public boolean hasAliasMatch() {
+        return isMatchRange(aliasMatchStart, aliasMatchEnd);
+    }
+
+    /**
+     * Tells whether the query matched in the position, so that its range can be highlighted.
+     */
+    public boolean hasPositionMatch() {
+        return isMatchRange(positionMatchStart, positionMatchEnd);
+    }
+
+    /**
+     * The end is the index just past the last matched character, so a range that is unset, only
+     * half set or empty is not a match.
+     */
+    private static boolean isMatchRange(int start, int end) {
+        return start >= 0 && end > start;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
